On the home order lists, the empty-state value is only chosen when the list reports its load states. If that report arrives before the first page has finished syncing, `onEmptyState` is set to `NOT_READY`. It stays there after the sync succeeds, unless the list happens to report again, and a driver with no orders may never see the empty view. Once a first-page sync succeeds, `onEmptyState` should settle to match what the list last reported. It must not briefly claim `EMPTY` when the first page has just returned orders. Failed syncs should behave as they do today.

The empty state depends on two inputs that change independently: the sync state in `onSyncState` and the load states plus item count that Paging reports. At present `onLoadState` is the only function in this logic that combines them, and it runs only when the list reports something. When the sync state is not ready, it posts `NOT_READY` and forgets the report. When the first page later succeeds, `onInitialSyncSuccess` posts `LOADED`, starts the change job and posts the total, but it never touches `onEmptyState`. The second input has changed and nobody recomputes the result.

The failing order of events is ordinary. Suppose the list reports refresh `NotLoading`, end of pagination reached and 0 items while `onSyncState` is still not ready. The present code posts `NOT_READY`. The first page then succeeds with no records and a total of "0", so `onSyncState` becomes `LOADED` while `onEmptyState` is still `NOT_READY`. A sync that brings no orders probably changes nothing in the list, so Paging has little reason to report again. The driver who most needs the empty view is therefore the one most likely to miss it.

`postValue` widens the window slightly. A value posted to `onSyncState` only becomes its `value` once the main thread delivers it. A load-state report that arrives after `LOADED` is posted but before it is delivered still reads the old state, so it also ends in `NOT_READY`. Any solution that recomputes at the moment of posting has to deal with that gap, because such a report could overwrite the recomputed value.

For this reason I react to the delivery of `LOADED` rather than to the call that posts it. An `observeForever` observer on `onSyncState`, registered in an `init` block, runs after the value has been set. Any report handled before that point has already been remembered, and any report handled afterwards reads `LOADED` itself. Whichever of the two comes last makes the decision. Recomputing directly inside `onInitialSyncSuccess` would look simpler, but it would leave the gap open.

The observer needs no removal. The LiveData belongs to the view model and the observer refers only to that same view model, so the two become unreachable together. The `init` block has to come after the fields it relies on, because Kotlin runs property initialisers and `init` blocks in textual order. The registration also has to happen on the main thread, which is where view models are normally created.

What I remember is the conclusion drawn from the last report, not the `CombinedLoadStates` object. `resolveListState` returns `EMPTY`, `NON_EMPTY`, or null when the report settles nothing. `onLoadState` stores that result in `lastListState` before it looks at the sync state, so a report that arrives early is no longer lost. Storing the conclusion keeps the rule in one place and avoids holding on to load states, which can carry a throwable.

The rule itself has to give the same answers as the present conditions. Today, `NotLoading` with the end reached and 0 items gives `EMPTY`, while `NotLoading` with either items or the end reached gives `NON_EMPTY` otherwise. Since an item count is never negative, checking for a count above 0 first and for the end of pagination second is equivalent. With `NotLoading`, 0 items and the end not reached, nothing is posted today, and `resolveListState` returns null for that case. It also returns null while refresh is still loading.

A null result deliberately replaces an older conclusion in `lastListState`. If the list last said `EMPTY` and is now refreshing, the older answer no longer describes it. When `LOADED` is delivered in that situation nothing is posted, and the report that ends the refresh decides instead, this time with a ready sync state.

Using a remembered report carries one risk: it can be older than the page that just arrived. Suppose the list reports 0 items with the end reached, and the first page then returns two records. Publishing the remembered value would post `EMPTY` just before the orders appear. I therefore record in `firstPageHasOrders` whether the first page carried any records, and `publishListState` withholds `EMPTY` when it did. The list then has new items to show, and the report with 2 items posts `NON_EMPTY`.

I do not withhold `NON_EMPTY` in the opposite case, where the remembered report has items but the first page has none. That value describes what the list is actually showing, and if those items are then removed, the next report corrects it. Withholding it could leave `NOT_READY` in place for longer than necessary. One limit remains: if the first page has records but the list never shows any of them, the state stays as it was, which is also the present outcome.

`firstPageHasOrders` is written before `LOADED` is posted, and that order matters. The response callback may probably run off the main thread. Posting through LiveData hands the earlier write over safely to the observer on the main thread, so I need no extra synchronisation. To set the flag, `onInitialSyncSuccess` takes the whole `OrdersResponse` instead of only its total. It is private, and it still posts `LOADED`, starts the change job and posts the total in the same order.

It is tempting to skip the post when `onEmptyState.value` already equals the remembered state, but that would be wrong. A `NOT_READY` could be posted and not yet delivered while `value` still shows the earlier `EMPTY`, and skipping would let `NOT_READY` win. Posting unconditionally replaces the pending value. The cost is that a successful refresh may deliver the same empty state again, which `onLoadState` already does on repeated reports.

Only `LOADED` triggers the publication. A general error still posts `ERROR`, and a network failure still posts `onNetworkIssue` and leaves the sync state at `LOADING`; neither shows that the list is really empty. Starting a sync does not publish anything either, so a refresh does not clear the current view by itself. The fragment passes its combined load states and `adapter.itemCount` to `onLoadState`, and that signature stays as it is.

Tests should pin down the order of events rather than only the final inputs. A report of 0 items before a successful empty first page should end in `EMPTY`, and a report of 3 items before success should end in `NON_EMPTY`. A report of 0 items followed by a first page with two records should post no `EMPTY`, and a later report of 2 items should give `NON_EMPTY`. A report with refresh still loading should publish nothing when `LOADED` arrives. A failed first page should leave `onEmptyState` untouched. One further case should hold back main-thread delivery, so that a report falls between the posting and the delivery of `LOADED`.

@@ -4,8 +4,9 @@
  * into shared LiveData for sync state, network issues, order totals and status reminders.
  * onInitialSync cancels any running change job and starts a new one only after the first page
  * succeeds. onLoadState combines that sync state with Paging load states and the shown item count
- * to choose the empty-state value. Subclasses supply the order type, the page request and the
- * change job.
+ * to choose the empty-state value. The list's last report is remembered, so the empty state also
+ * settles when the sync finishes after that report. Subclasses supply the order type, the page
+ * request and the change job.
  */
 package co.alvitix.driver.home.order
 
@@ -47,6 +48,10 @@
 
     val onNetworkIssue: MutableLiveData<Unit> = DriverLiveData.Hot()
 
+    /**
+     * Depends on both the sync state and the list's load states, so it is updated when the list
+     * reports and again when a first-page sync has succeeded.
+     */
     val onEmptyState = DriverLiveData.Stateful(DriverEmptyState.NOT_READY)
 
     val totalOrdersCount: MutableLiveData<String?> = DriverLiveData.Hot()
@@ -58,6 +63,32 @@
      * before another is started.
      */
     private var activeOnChange: Job? = null
+
+    /**
+     * What the list's latest load-state report says about it: EMPTY, NON_EMPTY, or null when
+     * there is no report yet or the latest one settles nothing. Kept even if the sync was not
+     * ready at the time of the report.
+     */
+    private var lastListState: DriverEmptyState? = null
+
+    /**
+     * Whether the latest successful first page carried any records. Written before LOADED is
+     * posted, so it is up to date when the observer below runs.
+     */
+    private var firstPageHasOrders = false
+
+    /**
+     * Reacts to the delivered value rather than to the postValue call: a load-state report handled
+     * between the two still sees the old sync state and would overwrite an earlier decision. The
+     * observer lives exactly as long as this view model, so it is never removed.
+     */
+    init {
+        onSyncState.observeForever { syncState ->
+            if (syncState == DriverLoadingState.LOADED) {
+                publishListState()
+            }
+        }
+    }
 
     val onPendingOrderId: MutableLiveData<String> = DriverLiveData.Hot()
 
@@ -91,32 +122,31 @@
     }
 
     /**
-     * Checks run in order, so NOT_READY wins while the sync is not ready. For example, refresh
-     * NotLoading, end of pagination reached and 0 items gives EMPTY, while 3 items gives
-     * NON_EMPTY. If refresh is still loading, nothing is posted and the previous state stays.
+     * NOT_READY wins while the sync is not ready, but the report is remembered and published once
+     * the first page has loaded. With a ready sync, the state from resolveListState is posted; if
+     * the report settles nothing, nothing is posted and the previous state stays.
      */
     fun onLoadState(loadStates: CombinedLoadStates, currentItemCount: Int) {
+        val reportedState = resolveListState(loadStates, currentItemCount)
+        lastListState = reportedState
         if (this.onSyncState.value.isNotReady()) {
             onEmptyState.postValue(DriverEmptyState.NOT_READY)
-        } else if (this.isListInEmptyState(loadStates, currentItemCount)) {
-            onEmptyState.postValue(DriverEmptyState.EMPTY)
-        } else if (loadStates.source.refresh is LoadState.NotLoading
-            && (currentItemCount > 0 || loadStates.append.endOfPaginationReached)
-        ) {
-            onEmptyState.postValue(DriverEmptyState.NON_EMPTY)
+        } else if (reportedState != null) {
+            onEmptyState.postValue(reportedState)
         }
     }
 
     /**
      * Network is matched before the general Error branch, so a network failure posts
-     * onNetworkIssue and leaves onSyncState at LOADING instead of ERROR.
+     * onNetworkIssue and leaves onSyncState at LOADING instead of ERROR. Neither failure publishes
+     * the remembered list state, since a failed sync does not show that the list is empty.
      */
     private fun onRefreshResponse(response: UseCase.Response<OrdersResponse<Order>>) {
         return when (response) {
             is UseCase.Response.Success -> {
                 checkOrdersCountForSearch(response.value.total)
                 checkForOrderStatusReminder(response.value)
-                this.onInitialSyncSuccess(response.value.total)
+                this.onInitialSyncSuccess(response.value)
             }
             is UseCase.Response.Error.Network -> {
                 onNetworkIssue.postValue(Unit)
@@ -154,20 +184,47 @@
 
     /**
      * Runs only on a successful first page, so after a failed sync no change job is active.
-     */
-    private fun onInitialSyncSuccess(total: String?) {
+     * firstPageHasOrders has to be set before LOADED is posted, because the delivery of LOADED
+     * publishes the remembered list state.
+     */
+    private fun onInitialSyncSuccess(response: OrdersResponse<Order>) {
+        firstPageHasOrders = response.records.any()
         this.onSyncState.postValue(DriverLoadingState.LOADED)
         activeOnChange = onChangeJob()
-        this.totalOrdersCount.postValue(total)
-    }
-
-    private fun isListInEmptyState(
+        this.totalOrdersCount.postValue(response.total)
+    }
+
+    /**
+     * Settles the empty state from the list's last report once the first page has loaded. An
+     * EMPTY report is held back if that page carried orders: the list has not shown them yet, and
+     * its next report decides. The value is posted even if it equals the current one, because a
+     * NOT_READY may be posted but not delivered yet.
+     */
+    private fun publishListState() {
+        val listState = lastListState ?: return
+        if (listState == DriverEmptyState.EMPTY && firstPageHasOrders) {
+            return
+        }
+        onEmptyState.postValue(listState)
+    }
+
+    /**
+     * For example, refresh NotLoading, end of pagination reached and 0 items gives EMPTY, while
+     * 3 items gives NON_EMPTY. Returns null if refresh is not finished, or if there are no items
+     * but more pages may follow.
+     */
+    private fun resolveListState(
         loadStates: CombinedLoadStates,
         currentItemCount: Int
-    ): Boolean {
-        return loadStates.source.refresh is LoadState.NotLoading
-            && loadStates.append.endOfPaginationReached
-            && currentItemCount == 0
+    ): DriverEmptyState? {
+        if (loadStates.source.refresh !is LoadState.NotLoading) {
+            return null
+        }
+        return when {
+            currentItemCount > 0 -> DriverEmptyState.NON_EMPTY
+            loadStates.append.endOfPaginationReached -> DriverEmptyState.EMPTY
+            else -> null
+        }
     }
 
     fun updateHomeSearchQuery(query: String) {
